When a route has no active element, the lookup just returns null and nothing records why. An empty route, a route whose only active element is the first one, and a route with nothing active all look the same to whoever investigates. Labels have a similar gap: a missing prefix or destination name ends up as the text "null" in the label, with no trace of its source. Please have both cases leave useful diagnostics in the log: quiet detail for the lookup, a warning for the label. Keep destination names out of the log, and leave returned values unchanged.

The lookup in getActiveElement walks the elements from index 1 and returns the first one whose status is ConnectionStatus.ACTIVE. If the loop runs out, the method returns null and says nothing. That null covers several quite different situations: the list is empty, it holds only one element, the first element is ACTIVE but is never considered, or no element is ACTIVE at all. From outside they are identical.

This matters because callers lean on the result. LastMileDialogTask dereferences it straight away, and RouteResultCallback treats null as one of several reasons to reject a route. In either place, someone looking at a failure learns only that there was no active element, not what the route looked like at that moment. The statuses in list order are the facts that tell these situations apart, and getActiveElement has them in hand when it gives up.

The second gap is in buildLabel. It joins the prefix directly to the destination name, and Java string concatenation turns a null operand into the four letters "null". So a half-filled route does not fail; it yields a plausible but wrong label, which OverlayTripFragment picks up. I want to keep that return value, because replacing the missing part with an empty string would alter what callers receive, and the request is about diagnostics only. A warning that says which part is missing is enough to trace the bad text back to its route.

I choose java.util.logging because it comes with the standard library and needs no new dependency. The two cases deserve different levels. Having no active element can be perfectly normal, for instance for a route that is not under way, and the lookup is probably called often, so that goes out at FINE and stays quiet under the usual INFO default. A label containing "null" is never intended, so that is a WARNING. It repeats each time such a label is built, which I accept: remembering which routes were already reported would add state to a model class for little gain.

For the lookup I put the message in a small private method that returns at once unless FINE is enabled, so ordinary runs pay one level check and build no strings. The alternative is to log inside the loop for every element that is passed over, but that is noisy, spreads one answer over many lines and still leaves out index 0, the very position that explains the most confusing case. One line with the id, the count and all statuses reads better. I also considered logging in buildLabel when it gets null back, but the lookup has already reported that, so it would only duplicate the entry.

Take a route with id 42 and a single element that is ACTIVE. Today the loop condition is false immediately, the result is null, and there is no trace. With the new lines the result is still null, and with FINE enabled the log reads "No active element in route 42: element count 1, statuses [ACTIVE]; index 0 is not considered". For the label, a prefix of "To " and a null destination name give "To null" both before and after, but now a warning accompanies it with prefix missing=false and destination name missing=true.

The diagnostics must not introduce failures of their own. The loop never touches index 0, so a null first element is harmless today; the status listing therefore has to tolerate null there. An empty list simply gives a count of 0 and empty brackets. The id may be null for a route that has none yet, and it then prints as null. In buildLabel the prefix is still read before the destination, each once, so a null destination throws exactly as it does now. Only the id and two booleans are logged, since a destination name can reveal where someone is going.

A test should attach a handler to the class's logger and pin a few things: an empty route and a route with only its first element ACTIVE both return null and each produce one FINE record with the right count and statuses; a route with an ACTIVE element at index 1 returns it and logs nothing; and a null name still yields the same label along with one WARNING. A null first element with FINE enabled is worth its own case.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RouteBase implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(RouteBase.class.getName());
+
     public abstract boolean isValid();
 
     public abstract RouteEntity.RouteStatus getStatus();
@@ -59,7 +63,16 @@
         // the destination name, with no separator.
         RouteElement element = entity.getActiveElement();
         if (element != null) {
-            return entity.getPrefix() + element.getDestination().getName();
+            final String prefix = entity.getPrefix();
+            final String name = element.getDestination().getName();
+            if (prefix == null || name == null) {
+                // Joining turns a missing part into the text "null". The label is returned all the
+                // same, so the log has to tell where that text comes from.
+                LOGGER.log(Level.WARNING,
+                        "Label of route {0} has a missing part: prefix missing={1}, destination name missing={2}",
+                        new Object[] {entity.getId(), prefix == null, name == null});
+            }
+            return prefix + name;
         }
         return null;
     }
@@ -85,15 +98,37 @@
         if(getElements() != null) {
             final List<RouteElement> elements = getElements();
             // Starts at index 1, so the first element is never returned; the first later element
-            // with ACTIVE status wins.
+            // with ACTIVE status wins. If there is none, the statuses go to the log.
             for (int i = 1; i < elements.size(); i++) {
                 final RouteElement element = elements.get(i);
                 if (element.getStatus() == ConnectionStatus.ACTIVE) {
                     return element;
                 }
             }
+            logNoActiveElement(elements);
         }
         return null;
+    }
+
+    /** Logs the status of every element, in list order, to show why none was found active. */
+    private void logNoActiveElement(List<RouteElement> elements) {
+        // Having no active element can be normal, so this is fine detail and costs nothing more
+        // than the level check when it is switched off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            // The search skips the first element, so only here could a null one do harm.
+            final RouteElement element = elements.get(i);
+            statuses.append(element != null ? String.valueOf(element.getStatus()) : "null");
+        }
+        LOGGER.log(Level.FINE,
+                "No active element in route {0}: element count {1}, statuses [{2}]; index 0 is not considered",
+                new Object[] {getId(), elements.size(), statuses});
     }
 
     public List<RouteElement> getElements() {
